When a parsed CR5 segment carries data in elements 3 to 9, that data is dropped and nothing tells the caller. Code that passes segments on should be able to ask a segment, or a copy of it, whether this happened. Which input is accepted must not change.

Parsing goes from CR502 straight to CR510, and the comment there says that elements 3 to 9 are not read at all. No field holds them either. A caller with a populated CR504 therefore gets an object identical to one built from a segment where CR504 was empty. BaseLoop2400 parses a segment, emits it and copies it, so a loss at parse time probably carries into the output, though what emit writes for those positions still has to be checked.

I want a yes/no answer on the segment and nothing stronger. Calling stream.addError, as the CR502 check does, would turn input that passes quietly today into input with errors. Storing the seven values and writing them back would change what is sent out, and I have no types or validators to give them. A boolean set in parse and read through a public method leaves both alone, and callers can decide whether the loss matters to them.

Blank text should not count as data, so I trim just as the CR502 check does. That check also tests for a null converted value before it touches fields[2], so a raw entry may be null, and I guard against that. Index 12 is read from the same array just below, so 3 to 9 should be within bounds. The flag has to be reset on each parse, or a reused object would keep an old answer. createCopy assigns every value it carries over explicitly, so the flag needs its own assignment there. Anything past element 15 stays outside this answer, and the comment on the field should say which elements it covers.

Take a segment with "7" in element 4: today the object keeps no trace of it, whereas afterwards hasUnreadElements() returns true. With elements 3 to 9 empty or holding only spaces it returns false, as it does on an object that was never parsed. Tests should pin those cases, both edges at 3 and 9, a second parse that clears the flag, and a copy that gives the same answer as its source.

@@ -42,6 +42,15 @@
     private String Cr513;
     private String Cr514;
     private String Cr515;
+    /**
+     * True if the last parse found data in any of elements 3 to 9, which this class does not
+     * store. Elements after 15 are not covered.
+     */
+    private boolean unreadElements = false;
+
+    public boolean hasUnreadElements() {
+        return this.unreadElements;
+    }
 
     public int getLineNumber() {
         return this.lineNumber;
@@ -180,8 +189,13 @@
         if ((Cr502 == null || "".equals(fields[2].trim()))) {
             stream.addError("Field 'CR502' missing");
         }
-        // CR510 and CR511 are read as optional and get no missing-field check; elements 3 to 9 are
-        // not read at all.
+        // Elements 3 to 9 are not stored; only note whether any of them held data.
+        unreadElements = false;
+        for (int i = 3; i <= 9; i++) {
+            if (fields[i] != null && !"".equals(fields[i].trim()))
+                unreadElements = true;
+        }
+        // CR510 and CR511 are read as optional and get no missing-field check.
         Cr510 = stream.getDecimalValue(fields, 10, false);
         Cr511 = stream.getDecimalValue(fields, 11, false);
         Cr512 = stream.getStringValue(fields, 12, 1, 1, true);
@@ -259,6 +273,7 @@
         clone.Cr513 = this.Cr513;
         clone.Cr514 = this.Cr514;
         clone.Cr515 = this.Cr515;
+        clone.unreadElements = this.unreadElements;
 
         return clone;
     }
